The test driver believes at most one dialog is ever on screen. It looks only at the dialog shown last, so a dialog beneath it goes unread and undrawn, and once the last one is dismissed the driver reports none although another is still showing. Screenshots also centre every dialog over one fixed shade, whatever its window asks for. Make the driver treat the screen as a stack: read and draw every showing dialog, back to front, with its own placement and dimming. Tests also need to tap a text and press Back, each reaching only the front window.

The weakness sits in one expression. `shownDialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` holds. That answers whether the most recent dialog is still up, which is a different question from which dialog is in front. The two agree while a screen shows one dialog at a time and part as soon as a second, opened over the first, is dismissed.

Take dialog A with the text "Options" and dialog B, opened over it, with the text "Delete?". Today `visibleTexts` lists the activity's texts and then "Delete?"; "Options" is absent although A is still showing. After B is dismissed, the latest dialog is still B, its `isShowing` is false, and `shownDialog()` returns null. `visibleTexts` then lists the activity alone, and a screenshot draws a bare screen while A is up.

With the stack in place, the first moment gives the activity's texts, then "Options", then "Delete?", and `shownDialog()` is B. After B goes, `shownDialog()` is A and "Options" is still in the list. With one dialog or none the answers are the same as now, including the order, because the activity's window always comes first.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, in order, dismissed ones included. Filtering it by `isShowing` gives the stack. The alternative is for the driver to remember dialogs itself, but it does not open them, so it would have to be told about each one, and a test that forgot would quietly get the old blindness back.

One detail of that list matters. A dialog object that is shown, dismissed and shown again is entered twice, and a plain `distinct()` would keep its first position. If A is shown, then B, then A is dismissed and shown again, A belongs in front. So I reverse the list, drop duplicates and reverse back, which keeps the last showing of each dialog and agrees with what `getLatestDialog()` means today. A dialog merely hidden and shown again probably keeps its old depth on a device, whereas here it moves to the front; I accept that, since the present code also treats it as the latest.

I keep `shownDialog()` with its name and nullable result. The start-up helper looks for an accept button in it, and that lookup should neither change nor learn about lists. The full stack gets its own function beside it, and a private helper turns the activity and the stack into window roots, so that reading and tapping share one idea of what is on the screen.

The screenshot has the same blindness plus two of its own. It paints `0x66000000` over the activity and translates the dialog to the centre, whatever the dialog's window says. A window that sits at the bottom edge is drawn in the middle, and one that asks for no dimming gets it anyway. The picture therefore shows something the user never sees, which defeats the point of taking it.

The window attributes carry the answers. On a 320 by 470 root, a dialog of 288 by 120 is drawn today at 16, 175. With centre gravity and no offset the new calculation gives the same place; with bottom gravity and centred horizontally it gives 16, 350. For the shade, a `dimAmount` of 0.6 gives an alpha of 153 where today's constant is always 102, and a window without `FLAG_DIM_BEHIND` gets no shade. I leave the arithmetic to `Gravity.apply`, which also takes the window's x and y offsets, because writing out the cases for each edge by hand would only repeat the platform.

Pictures can therefore change even for a single centred dialog. The shade follows the theme, and the position falls on whole pixels: a 289 wide dialog on a 320 wide root starts at 15, not 15.5. If any check compares these pictures pixel by pixel, its reference will need refreshing; that still has to be checked, though I know the start-up helper only writes the picture to a file. Each dialog shades all that is beneath it, so two dimming dialogs darken the activity twice. That follows the plain meaning of the flag, though a device may blend the shades differently.

Drawing several dialogs also makes the canvas state matter. The present code translates once and never restores, which is harmless with a single dialog drawn last. With two, the second offset would be added to the first, so each dialog is drawn between a save and a restore.

Tapping and Back belong to the same work, because a stack raises the question of who receives input. If a test finds a view under the activity and calls `performClick()`, the click succeeds even when a dialog covers it. The new tap looks only in the front window, for a shown `TextView` whose text equals the one given, and climbs from there to the nearest clickable view, since a row's listener often sits on the row and not on its label. Back goes to the front dialog if there is one and otherwise to the activity. A dialog that refuses to be cancelled stays up, as it should, and the activity hears nothing.

I want the tap to fail loudly. If no view or more than one view in the front window shows the text, it stops with a message giving the number of matches and the texts that window does show; choosing the first of two equal labels would hide a mistake in the test. It also refuses a target that is disabled, because `performClick()` runs the listener regardless of the enabled state while a finger would not get through. Both new actions settle for 300 milliseconds afterwards, the same spell the tab selection just above uses.

There is a limit I leave alone. The stack is not tied to the activity passed in, so a dialog left open by an earlier activity would still be counted. The present `shownDialog()` takes no activity either, and matching by context could drop a dialog built from some other context that tests see today. Popup windows and toasts stay outside the stack too, because adding their texts would change what existing checks on visible texts receive.

A test should pin the sequence itself: open two dialogs, expect both texts in order, press Back once, and expect the first dialog to be in front with the activity still there. A second should show that tapping a text on the covered activity fails and that its listener does not run. For drawing, a small bottom-gravity dialog with a plain background and no dim flag is enough: one pixel near the lower edge takes the dialog's colour, and one near the top keeps the activity's.

@@ -7,9 +7,14 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,10 @@
 /**
  * Drives the app as Android would: the application comes from the manifest, the first screen is
  * the manifest's launcher activity, and every activity an activity starts is started in turn.
+ *
+ * The screen is a stack of windows: the activity's own at the back, and over it every dialog that
+ * is showing, the one shown last in front. Texts and screenshots cover the whole stack, while a
+ * tap on a text and the Back button reach the front window only.
  */
 object AppDriver {
 
@@ -102,21 +111,61 @@
         settle(300)
     }
 
+    /**
+     * Taps the one view of the front window that shows [text]. What lies under a dialog cannot be
+     * tapped, and neither can a disabled view. As with a finger, the tap goes to the nearest
+     * clickable view, from the text outwards.
+     */
+    fun tapText(activity: Activity, text: String) {
+        val front = windowRoots(activity).last()
+        val matches = find<TextView>(front).filter { it.isShown && it.text.toString() == text }
+        check(matches.size == 1) {
+            "${matches.size} views show \"$text\" in the front window, whose texts are ${texts(front)}"
+        }
+        val target = clickableAround(matches.single())?.takeIf { it.isEnabled }
+            ?: error("No enabled view takes a tap on \"$text\"")
+        target.performClick()
+        settle(300)
+    }
+
+    /** Presses Back: the front dialog gets it if one is shown, and only otherwise the activity. */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle(300)
+    }
+
     /** The first text of each row shown by [list]. */
     fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.childCount).map { find<TextView>(list.getChildAt(it)).first().text.toString() }
 
-    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /** The texts of the shown views of the activity and of its dialog, if one is shown. */
-    fun visibleTexts(activity: Activity): List<String> =
-        listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView).flatMap { texts(it) }
+    /**
+     * The dialogs that are showing, from the back to the front. Robolectric lists a dialog once
+     * for each time it was shown, and the last time decides its place.
+     */
+    fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** The dialog in front, if any is showing. */
+    fun shownDialog(): Dialog? = shownDialogs().lastOrNull()
+
+    /** The root views of the activity's window and of the dialogs over it, from the back to the front. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + shownDialogs().mapNotNull { it.window?.decorView }
+
+    /** The texts of the shown views of the activity and of every showing dialog, back to front. */
+    fun visibleTexts(activity: Activity): List<String> = windowRoots(activity).flatMap { texts(it) }
 
     /** The views of the given type under [root], in layout order. */
     inline fun <reified T : View> find(root: View): List<T> = descendants(root).filterIsInstance<T>()
 
     fun descendants(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The nearest clickable view, from [view] itself outwards to the root of its window. */
+    private fun clickableAround(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -125,19 +174,31 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window, with its dialog centred on top, into a PNG file. */
+    /** Draws the activity's window, with every showing dialog over it from back to front, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        shownDialog()?.window?.decorView?.let { dialog ->
-            canvas.drawColor(0x66000000)
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        shownDialogs().mapNotNull { it.window }.forEach { drawDialogWindow(canvas, it, screen) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's window where its attributes place it on [screen], over the dimming they ask for. */
+    private fun drawDialogWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
